The location list screen fails silently. If setup goes wrong, the error is thrown away. A request failure is ignored completely. A response that cannot be parsed is swallowed. An empty or missing result array leaves no trace at all. When the screen shows only the sample rows, or no rows, there is nothing in the log to explain why. I want each of these outcomes recorded, along with the request id, what arrived and how many entries the list holds. What the user sees, and the list contents, must stay exactly as they are today.

Every error path in this fragment hides its cause today. In `initComponents`, the catch block is empty, and the comment above it says any exception is "caught and dropped". `onViewCreated` only calls `e.printStackTrace()`, which never goes through the app's own logging. The catch in `onSuccess` calls `e.getMessage()` and throws the result away, which does nothing. `onFailure` has an empty body. The one diagnostic line is the request URL logged with `WriteLog.i` before the call. After that URL, nothing is ever recorded.

A silent failure in `initComponents` is easy to cause. If `findViewById` returns null for `recyle_view_location_list`, the method returns normally. The next step, `bindAnnoucmentListAdapter`, then fails on `setLayoutManager`, and that exception only reaches the outer catch's stack trace. If either header control on the activity is null, its click listener is simply never set. The back tap or "Coming soon" tap then does nothing, and no message says why. I want each of these cases to leave one line behind.

For errors I plan to use `android.util.Log.e` with the throwable. The existing `WriteLog.i(TAG, ...)` is the only `WriteLog` call in use here, and it takes a string only. An exception needs its stack trace kept, so I'll add the `Log` import and use the three-argument `Log.e` form in the catch blocks. I'll keep `WriteLog.i` for informational lines, to match the URL logging that already exists. I'll reuse `TAG`, which is already set to the simple class name.

In `onSuccess`, I want to log the id and the response length on entry, and not the whole body. The body may be large and may contain employee data. The length, with a null check, is enough to tell "empty reply" apart from "something arrived". After `optJSONArray("ResponseResult")`, a missing or empty array currently leaves `mLoctionlist` untouched with no sign. I'll log that case in its own separate check, so the existing condition and its flow stay exactly as they are.

After the loop, I want the number of array elements logged next to `mLoctionlist.size()`. These two numbers should agree. From what I can tell, the loop body probably builds an `AnnoucmentEventModel` for each element without adding anything to `mLoctionlist`. If so, the size will read 0 and the bind will be skipped. I am not changing that behaviour now. The logging task is to make such a gap visible, not to rework parsing. So I'll also add an else branch on the existing size check, which logs that the adapter was not bound. `mLoctionlist` is assigned a new list just before the loop, so calling `size()` there cannot hit a null.

The catch in `onSuccess` becomes a `Log.e` with the id and the exception. Its comment currently says processing ends "quietly", which will no longer be true, so I'll rewrite it. The part saying the list keeps whatever state it reached still holds. `onFailure` gets a single `Log.e` with the id and the error text. Its behaviour is otherwise still nothing, since no dialog or retry exists and adding one is outside this task.

In `onViewCreated`, `e.printStackTrace()` becomes `Log.e` with a short message. In `initComponents`, the catch gets a `Log.e` with the exception. I'll add info lines for three cases: the recycler view is not found, the right-side header text is null, or the back layout is null. The comment above the try must change too. Setup still continues with whatever fields were set, but the exception is no longer dropped.

Nothing the user sees changes. No toast, dialog, adapter binding or list content depends on the new lines. The `if` conditions around `bindAnnoucmentListAdapter` and around the listener setup keep their exact tests. The new else branches only log. Public names such as `initComponents`, `bindAnnoucmentListAdapter`, `onSuccess` and `onFailure` keep their signatures.

Here are two example responses for id 32. Take the body `{"ResponseResult":[]}`. Today nothing at all is logged, and the list stays as it was. With the change, the log shows "onSuccess id=32 response length=21". It then shows "No "ResponseResult" entries for id=32; location list left unchanged", and the list is again untouched. Now take an HTML error page such as `<html>`. Today the `JSONException` disappears into `e.getMessage()`. With the change, the log shows "onSuccess id=32 response length=6", followed by a `Log.e` line "Failed to parse response for id=32" with the exception's stack trace. In both cases the screen looks the same as before.

A test should check three things. First, `onSuccess` with an empty array and with malformed JSON leaves `mLoctionlist` exactly as it was before the call. Second, `onFailure` returns normally and has no side effects. Third, a response with some elements still binds only when the list is non-empty. If the log output can be captured, the test should also check that the parsed-count line reports both numbers, since that line is what would expose a mismatch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,7 @@
 				activity.mangageHeaderContolsVisibility(Constansts.FRAGMENT_LOCATION_LIST);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to set up location list view", e);
 			}
 		}
 	}
@@ -80,7 +81,7 @@
 	 * This method is used to initialise related component.
 	 */
 	public void initComponents() {
-		// Any exception during setup is caught and dropped, so onViewCreated continues with
+		// Any exception during setup is caught and logged, so onViewCreated continues with
 		// whatever fields were set.
 		try {
 			context = getActivity();
@@ -88,16 +89,23 @@
 					.getApplicationContext();
 			preferences = application.getPreferences();
 			wrecyclerViewLocatonList = (RecyclerView) inflatedView.findViewById(R.id.recyle_view_location_list);
+			if (wrecyclerViewLocatonList == null) {
+				WriteLog.i(TAG, "recyle_view_location_list not found in layout");
+			}
 
 			if (((BaseActivity) activity).txtvHeaderRightSide != null) {
 				((BaseActivity) activity).txtvHeaderRightSide.setOnClickListener(this);
+			} else {
+				WriteLog.i(TAG, "Header right side view not found; its tap will not be handled");
 			}
 			if (((BaseActivity) activity).layoutHeaderBack != null) {
 				((BaseActivity) activity).layoutHeaderBack.setOnClickListener(this);
+			} else {
+				WriteLog.i(TAG, "Header back layout not found; back tap will not be handled");
 			}
 
 		} catch (Exception e) {
-
+			Log.e(TAG, "initComponents failed", e);
 		}
 	}
 
@@ -153,11 +161,17 @@
 
 	@Override
 	public void onSuccess(String jsonResponce, int id) {
+		WriteLog.i(TAG, "onSuccess id=" + id + " response length="
+				+ (jsonResponce == null ? 0 : jsonResponce.length()));
 		try {
 			// A missing or empty "ResponseResult" array leaves mLoctionlist as it was.
 			JSONObject jsonResponce1 = new JSONObject(jsonResponce);
 			JSONArray arrJsonResponse = jsonResponce1
 					.optJSONArray("ResponseResult");
+			if (arrJsonResponse == null || arrJsonResponse.length() == 0) {
+				WriteLog.i(TAG, "No \"ResponseResult\" entries for id=" + id
+						+ "; location list left unchanged");
+			}
 
 			if (arrJsonResponse != null && arrJsonResponse.length() > 0) {
 				// Each successful response starts a fresh list, replacing any earlier one.
@@ -200,22 +214,28 @@
 					}
 				}
 
+				WriteLog.i(TAG, "Parsed " + arrJsonResponse.length()
+						+ " \"ResponseResult\" element(s); location list holds "
+						+ mLoctionlist.size() + " entries");
 				// Binding also appends the 20 sample entries to this list.
 				if (mLoctionlist != null && mLoctionlist.size() > 0) {
 					bindAnnoucmentListAdapter();
+				} else {
+					WriteLog.i(TAG, "Location list is empty after parsing; adapter not bound");
 				}
 			}
 		} catch (Exception e) {
-			// Any parse error ends processing quietly, and the list keeps whatever state it
-			// reached.
-			e.getMessage();
+			// Any parse error ends processing, and the list keeps whatever state it reached.
+			// The error is logged with the request id so the failing response can be traced.
+			Log.e(TAG, "Failed to parse response for id=" + id, e);
 		}
 
 	}
 
 	@Override
 	public void onFailure(String error, int id) {
-
+		// Nothing is shown to the user, so the failure is at least recorded.
+		Log.e(TAG, "Request failed for id=" + id + ": " + error);
 	}
 
 	public void bindAnnoucmentListAdapter() {
